The test for the More tab's menu describes each row three times over, in three parallel arrays: the flags, the row ids and the screens. They pair up only by position, so adding, removing or reordering one row means touching three lists in step. A slip misaligns every later row and gives a confusing failure. The web page test also repeats the same web view lookup for each screen. The tests should state each row once, as a single unit of flag, row and screen, and read a screen's loaded page in one place, with every current check kept.

Today rowsFollowFlagsAndOpenTheirScreens builds three local arrays. The flags array holds eleven string resource ids, rows holds eleven layout ids, and screens holds eleven classes. The first loop counts the flags whose string equals "YES", ignoring case, and compares the count with the child count of main_content_layout. The second loop walks rows by index, clicks rows[i] and expects screens[i] as the started component. The flags are never matched to the rows, only counted, though both lists have to cover the same eleven rows.

The weakness is that the pairing is positional and spread over three declarations. Take index 9: show_support_us, supports_layout and Membership.class line up only because each sits tenth in its own list. If someone adds a row to rows and screens but puts the screen one slot off, every pair after it is wrong. The assertion then reports a class name mismatch for a row that was never touched. Nothing in the code keeps the three arrays the same length, either. If screens is shorter, the loop fails with an index error, and the reason is not obvious.

I want each menu row described once: the flag that shows it, the layout id and the screen its click starts. A small private static nested class with three final fields does this, together with a static array of instances in menu order. I prefer it to an Object[][] table, which the code could also use. A raw table needs casts at every use and gives no names to the columns, so it would trade one kind of misalignment for another. The class stays private to the test, so nothing outside depends on it. I type the screen as Class<?> so it accepts exactly what the screens array held.

Both loops then iterate the same MENU array. The first sums the flags, the second clicks each row and compares the class name. The order of checks stays the same: the child count assertion first, then one click and one getNextStartedActivity check per row, in the same order as before. The count is the same too. If all eleven flags read "YES", shown is 11 under the present lines and under the new ones. If show_twitter alone is "NO", it is 10 in both. The click for the Twitter row still expects TwitterWebActivity, because its entry carries that class next to twitter_layout.

The second duplication is in facebookAndWebsiteLoadTheirPages. For each screen it opens the row, casts R.id.webview to WebView, takes the shadow and reads getLastLoadedUrl, and it writes this out twice. A private helper next to open does the lookup once: it takes a row id and returns the last loaded URL of the screen that row opens. The test then reads as two assertions, each comparing a string resource with the page loaded from a row. The facebook row still compares against facebook_url and the website row against zoo_website.

One detail is the order in which things run. Before, open ran first and getString came after, in a separate statement. Now assertEquals evaluates getString first and then the helper, which calls open. getString on the More activity has no side effects, and open still clicks the row and builds the next activity exactly as before. So the order changes nothing the test observes. The Facebook screen is still built before the website screen, so getNextStartedActivity inside AppHost.next sees the same intents.

I leave the texts-based checks and the poll helpers alone. loadedPage and tick are public and used by the Talk to Us and Twitter tests, which assign the returned WebView and assert on tick's result. Their signatures and behaviour must not move. The poll test's reflective field names, webView and progressDialog, belong to the screens, and this refactor has no reason to touch them.

As for what the tests pin down, nothing is loosened. Every row still has its flag counted and its click checked against its screen, and both web screens still have their URL compared with their string resource. What improves is that a new menu row now means one new MenuRow line holding its flag, its row and its screen, so the three can no longer drift apart.

@@ -57,6 +57,34 @@
 
     private MoreActivity more;
 
+    /** A menu row: the flag string that shows it, its layout id and the screen its click starts. */
+    private static final class MenuRow {
+        final int flag;
+        final int row;
+        final Class<?> screen;
+
+        MenuRow(int flag, int row, Class<?> screen) {
+            this.flag = flag;
+            this.row = row;
+            this.screen = screen;
+        }
+    }
+
+    /** Every row of the More menu, in menu order. */
+    private static final MenuRow[] MENU = {
+            new MenuRow(R.string.show_zoo_hours_rates, R.id.zoo_hours_rateLayout, HoursAndRatesActivity.class),
+            new MenuRow(R.string.show_cafe_gift_shop, R.id.cafe_Layout, CafeAndGiftShopActivity.class),
+            new MenuRow(R.string.show_facebook, R.id.facebook_layout, FacebookActivity.class),
+            new MenuRow(R.string.show_twitter, R.id.twitter_layout, TwitterWebActivity.class),
+            new MenuRow(R.string.show_talk_back, R.id.talkback_layout, SurveyDetailsActivity.class),
+            new MenuRow(R.string.show_history, R.id.history_layout, ZooHistoryActivity.class),
+            new MenuRow(R.string.show_keeper_chat, R.id.tour_layout, KeeperChatMainActivity.class),
+            new MenuRow(R.string.show_conservation_tips, R.id.conservation_layout, ConservationNoteActivity.class),
+            new MenuRow(R.string.show_offer, R.id.offer_layout, OfferActivity.class),
+            new MenuRow(R.string.show_support_us, R.id.supports_layout, Membership.class),
+            new MenuRow(R.string.show_zoowebsite, R.id.website_layout, WebsiteActivity.class)
+    };
+
     @Before
     public void openMoreTab() {
         // Tab 3 is the More tab.
@@ -67,6 +95,11 @@
     private Activity open(int row) {
         more.findViewById(row).performClick();
         return AppHost.next(more);
+    }
+
+    /** Clicks the menu row and returns the address its screen's web view last loaded. */
+    private String loadedUrl(int row) {
+        return shadowOf((WebView) open(row).findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /** All the texts shown under the view, one a line. */
@@ -89,30 +122,19 @@
 
     @Test
     public void rowsFollowFlagsAndOpenTheirScreens() {
-        int[] flags = {R.string.show_zoo_hours_rates, R.string.show_cafe_gift_shop, R.string.show_facebook,
-                R.string.show_twitter, R.string.show_talk_back, R.string.show_history, R.string.show_keeper_chat,
-                R.string.show_conservation_tips, R.string.show_offer, R.string.show_support_us,
-                R.string.show_zoowebsite};
         int shown = 0;
-        for (int flag : flags) {
+        for (MenuRow entry : MENU) {
             // A flag counts only when its string resource equals "YES", ignoring case.
-            shown += more.getString(flag).equalsIgnoreCase("YES") ? 1 : 0;
+            shown += more.getString(entry.flag).equalsIgnoreCase("YES") ? 1 : 0;
         }
         // Only the rows whose flag is set are children of the menu layout.
         assertEquals(shown, ((LinearLayout) more.findViewById(R.id.main_content_layout)).getChildCount());
 
-        int[] rows = {R.id.zoo_hours_rateLayout, R.id.cafe_Layout, R.id.facebook_layout, R.id.twitter_layout,
-                R.id.talkback_layout, R.id.history_layout, R.id.tour_layout, R.id.conservation_layout,
-                R.id.offer_layout, R.id.supports_layout, R.id.website_layout};
-        Class<?>[] screens = {HoursAndRatesActivity.class, CafeAndGiftShopActivity.class, FacebookActivity.class,
-                TwitterWebActivity.class, SurveyDetailsActivity.class, ZooHistoryActivity.class,
-                KeeperChatMainActivity.class, ConservationNoteActivity.class, OfferActivity.class, Membership.class,
-                WebsiteActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            more.findViewById(rows[i]).performClick();
+        for (MenuRow entry : MENU) {
+            more.findViewById(entry.row).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked on
             // its own.
-            assertEquals(screens[i].getName(),
+            assertEquals(entry.screen.getName(),
                     shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -189,12 +211,8 @@
 
     @Test
     public void facebookAndWebsiteLoadTheirPages() {
-        Activity facebook = open(R.id.facebook_layout);
-        assertEquals(more.getString(R.string.facebook_url),
-                shadowOf((WebView) facebook.findViewById(R.id.webview)).getLastLoadedUrl());
-        Activity website = open(R.id.website_layout);
-        assertEquals(more.getString(R.string.zoo_website),
-                shadowOf((WebView) website.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(more.getString(R.string.facebook_url), loadedUrl(R.id.facebook_layout));
+        assertEquals(more.getString(R.string.zoo_website), loadedUrl(R.id.website_layout));
     }
 
     /** A page that has loaded and, as on current platforms, throws when read off the main thread. */
